The permissions window opens every time it is asked to, with whatever text the caller passes, even when the app already holds the permissions in question. A screen that needs several permissions has to work out for itself which are missing, and which explanation to show.

Callers should be able to give a reason for each permission. The window should then appear only if some are missing, show only the reasons for those, one per line without repeats, and tell the listener which they are. If none is missing, the listener should be called at once without a window. Existing calls must behave as before.

The companion `show` takes a context, an optional title and a listener, builds a `PermissionsWindow` and calls `showAtCenter()` unconditionally. Nothing on that path asks whether a permission is held, although asking the user to grant permissions is the only purpose of the window. The listener has a single method, `onAccredit()`, which carries no information, so the caller also has to remember what it was asking for.

For one permission this is tolerable, because the caller can do a check before it calls `show`. With two or more, the caller has to test each one, assemble a message from the ones that failed and keep that list until the button is pressed. If it skips this work, the user gets a full-screen explanation for something already granted. The knowledge of which reason belongs to which permission is simple data, so I want the caller to pass it and the window to do the filtering.

I add a second `show` that takes a `Map<String, String>` from permission name to reason. I prefer an overload to another optional parameter on the current function, because a title and a set of reasons are two different sources for the same text, and one signature accepting both would need a rule for which wins. The current `show` keeps its body. `ScanActivity` passes a string and an anonymous listener object to it, and that call still resolves to the same function, since a `String` is not a `Map`.

Take a caller that needs the camera with the reason "Scan codes" and the microphone with the reason "Record sound", on a device where the camera is already granted. Today it can only pass one fixed title, such as both sentences together, and the window shows both. With the new `show`, `filterKeys` leaves only the microphone entry, the message is "Record sound", and pressing the button hands the listener a list containing just `RECORD_AUDIO`. If both are granted, the filtered map is empty, no window is built, and the listener is called immediately with an empty list.

The listener needs a way to receive that list without breaking existing implementations. I add an `onAccredit` overload taking a `List<String>`, whose default body calls `onAccredit()`. Kotlin objects that implement only the old method therefore still compile and still get their call. The cost is that a listener interested only in the list must also implement the version without arguments, which I accept because making that one optional would weaken the contract for everyone else. An empty list has one meaning, that everything is already held, so the button handler calls the plain `onAccredit()` when the window was opened from a title alone.

The window has to hold the missing names between opening and the button press. I store them in a private property that starts as an empty list and is set by the companion before `showAtCenter()`. A further constructor parameter would also work, but it would widen a public constructor for something only the new `show` supplies. The click lambda reads the property when the button is pressed, not when it is wired, so setting it after construction is safe. The listener still runs before `dismiss()`.

For the check itself I use `Context.checkPermission` with the current process and user ids. It is available on every Android version, whereas `checkSelfPermission` on `Context` needs API 23, and I have not confirmed the minimum version here. The new function takes a non-null `Context`, because the answer depends on it. A permission that the running Android version does not know, or that the manifest does not declare, is reported as denied, so the caller has to leave such names out of the map. I say so in the comment on the function.

Some details of the message need care. Two permissions often share one reason, for example coarse and fine location, so `distinct()` keeps the sentence from appearing twice while both names still reach the listener. Empty reasons are dropped so that they leave no blank lines. If every missing permission has an empty reason, the message is an empty string, which the constructor probably treats like an absent title. An empty map counts as nothing missing and goes straight to the listener, synchronously and before `show` returns, which callers should know.

A test should pin down the mixed case, with one permission granted and one denied, checking both the text and the list the listener receives. It should also cover the case where all are granted, asserting that the listener runs without a button press, and two missing permissions with the same reason. Finally, a listener that implements only `onAccredit()` should be called exactly once through either `show`.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen popup with a message and one accredit button, which calls the caller's
- * listener and then closes the window. Callers normally use the companion show, which builds the
- * window and calls showAtCenter. The constructor fills in the text and wires the button during
- * init. No view model or animation is used.
+ * listener and then closes the window. Callers normally use one of the companion show functions,
+ * which build the window and call showAtCenter. The one that takes a reason per permission opens
+ * the window only while some of those permissions are missing. The constructor fills in the text
+ * and wires the button during init. No view model or animation is used.
  */
 package app.popup2
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,9 +33,21 @@
 
     interface OnPermissionsListener {
         fun onAccredit()
+
+        /**
+         * Called instead of the version without arguments when the caller gave a reason per
+         * permission. The list holds the permissions still to be requested, and is empty when
+         * the app already holds all of them and no window was opened.
+         */
+        fun onAccredit(missingPermissions: List<String>) {
+            onAccredit()
+        }
     }
 
     private val onPermissionsListener: OnPermissionsListener?
+
+    // Stays empty when the window is opened from a title alone.
+    private var missingPermissions: List<String> = emptyList()
 
     init {
         this.onPermissionsListener = onPermissionsListener
@@ -42,7 +57,11 @@
         }
         // The listener runs before dismiss, and a null listener just closes the window.
         binding!!.accredit.setThrottledClick {
-            onPermissionsListener?.onAccredit()
+            if (missingPermissions.isEmpty()) {
+                onPermissionsListener?.onAccredit()
+            } else {
+                onPermissionsListener?.onAccredit(missingPermissions)
+            }
             dismiss()
         }
     }
@@ -78,5 +97,34 @@
         ) {
             PermissionsWindow(context, title, onPermissionsListener).showAtCenter()
         }
+
+        /**
+         * Shows the reasons for those permissions in [rationales] (permission name to reason)
+         * that the app does not hold, one per line. If it holds all of them, the listener is
+         * called before this returns and no window opens. Leave out permissions that the running
+         * Android version does not know, because they always count as missing.
+         */
+        fun show(
+            context: Context,
+            rationales: Map<String, String>,
+            onPermissionsListener: OnPermissionsListener?
+        ) {
+            val missing = rationales.filterKeys { !isGranted(context, it) }
+            if (missing.isEmpty()) {
+                onPermissionsListener?.onAccredit(emptyList())
+                return
+            }
+            // Related permissions often share a reason, which should be shown only once.
+            val message = missing.values.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+            PermissionsWindow(context, message, onPermissionsListener).apply {
+                missingPermissions = missing.keys.toList()
+                showAtCenter()
+            }
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 }
